Entries in the expiring cache only go away when somebody asks for them after their time has passed. A value stored under a key that is never read again stays in the preferences file for good, so keys that carry an id or a date make the file grow without limit, and the whole file is loaded and rewritten each time. Expired entries should disappear in the course of normal use, without callers having to do anything. Reads keep their present expiry rules, unexpired and never-expiring entries stay, text the cache did not write is left alone, and clearing must not make a write fail.

The class comment states the present life cycle plainly: writers turn a lifetime into an absolute clock time, and readers check that time and delete the key once the entry has expired. Deletion therefore hangs entirely on a read of that same key. Both putCachedString and putCachedModel stamp expire_ts, call putString for the one key they are given and apply. Neither looks at anything else in the file, so an entry whose key is never requested again has no route out.

That matters because of how SharedPreferences works. The platform keeps the whole file in memory as a map and writes the whole map back out when something changes. A dead entry is therefore not just wasted disk; it is parsed at load, held in memory and written again with every later change. With a fixed handful of keys this is harmless, but keys are free strings, and a caller that builds them from an id or a date probably leaves many behind.

Take a string stored under news_1 at clock 1700000000000 with a lifetime of 60000. The stored expire_ts is 1700000060000. An hour later, at 1700003600000, the same cache stores news_2. Under the present lines that write puts news_2 in the file and leaves news_1 beside it, almost an hour past its time, and it stays there until someone asks for news_1. I want the second write to take news_1 out as it goes.

Writes are the right moment for this. They are what makes the file grow, so a cache that is only read cannot get worse, and a write already pays for an editor and an apply. A public clean-up method would be the smaller step, but it helps only callers who know to use it, and the point is that nobody should have to. Sweeping in the constructor is also possible, yet it would make opening the cache wait for the file to load and parse, even for an owner who never stores anything.

A sweep does have a cost: it reads every value through getAll and parses each string as JSON. Doing that on every write would turn a cheap call into one that scales with the file. So I keep the time of the last sweep in lastSweepTs and let SWEEP_INTERVAL_MS, one hour, pass before the next one. The field starts at zero, which means the first write of an instance sweeps on any device with a sensible clock. In the example, the write at 1700000000000 sweeps and finds nothing expired; a write at 1700003599999 is one millisecond short and does not sweep; the one at 1700003600000 does.

The interval is measured with the wall clock, since expire_ts is compared against that clock as well. The awkward case is a clock that is set back: the gap becomes negative, and a plain comparison with the interval would hold sweeping off until the clock caught up, possibly for months. Treating a negative gap as due solves that, because the sweep then records the new, earlier time and counting resumes from there.

The two writers carry the same stamping line and the same chain from edit to apply. If the sweep lived in each, the interval check would be duplicated too, so both now hand over to one private method, store. It stamps expire_ts exactly as before, with -1 kept as never expire and any other lifetime added to the current time, and it keeps the null checks on prefs, on the editor and on the result of putString. The stored text has the same shape, so files that exist today stay readable and need no conversion.

The sweep must agree with the readers about what expired means, and that condition is currently spelled out twice. I move it into isExpired, which takes the stored time and the current time, and both readers and the sweep use it. The boundaries stay put: -1 never expires, zero and other negative values count as expired, and 61000 is good at 60999 and expired at 61000. The comment that explains this moves with the condition.

In one respect the sweep has to be more careful than a read. A reader is given a key by a caller who believes the entry belongs to the cache, so an absent expire_ts, which optLong reports as 0, may fairly count as expired. The sweep visits keys nobody mentioned. The prefs field is public and the file name comes from the caller, so other code may keep its own values in the same file. Text such as {"theme":"dark"} would be judged expired by isExpired alone and lost; with the has check in front, it stays. Values that are not strings are skipped, and strings that do not parse are left where they are.

The removals go through the same editor as the new value, so there is a single apply and a sweep brings no additional write of the file. That raises the question of the key being written: its old value may well be expired, as refreshing a stale entry is the ordinary use of a cache. The sweep passes over that key, so the outcome does not depend on how the editor treats a remove followed by a putString for one key, and there is no point parsing a value about to be replaced.

Threads need some thought. Suppose one thread sweeps and sees an expired news_1 while another stores a fresh news_1. If the fresh value is applied before the sweep's editor, the sweep would delete it. Making store synchronized closes this for writers sharing an instance. Two instances on the same file, or code writing through prefs directly, could still meet in that small window; the result would be a cache miss, which callers must already handle. Whether anyone really opens two instances on one file still has to be checked.

Failure has to stay contained. Today a write cannot be broken by some other entry in the file, and that must remain so. A parse failure is caught per entry, so one piece of odd text does not end the sweep, and anything else thrown during the walk is swallowed around the loop, after which putString goes ahead. The JSONException that both writers declare still comes out when the expiry time cannot be stamped.

Two effects are visible from outside. Code that inspects prefs directly, or listens for changes on it, will see expired keys go without a read. And an entry that a sweep has dropped does not come back if the clock is later set to before its expiry, where an unread one would have been good again. A read at the later time would have deleted it just the same, so I accept that.

A test should pin the news_1 case through prefs rather than through a getter, because a getter returns null either way. In the same sweep it should keep an entry with -1, one still in its lifetime, a boolean, a plain word and JSON without expire_ts. Further cases are a refresh of an expired key, which must leave the new value in place, a second write inside the hour, which must not sweep, and a clock that moves backwards, which must. The readers deserve a check at the exact expiry millisecond, since their condition now sits elsewhere.

@@ -3,7 +3,8 @@
  * an expire_ts field, and hands them back only while that time has not passed. Writers turn a
  * lifetime in milliseconds into an absolute clock time, keeping -1 as never expire. Readers parse
  * the JSON, check the time and delete the key once the entry has expired. Read failures of any
- * kind give null.
+ * kind give null. Entries that nobody reads again are cleared by the writers, which now and then
+ * go through the whole file and drop what has expired.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class ExpiringCache {
     /**
      * Public and non-final, so every method null-checks it instead of relying on the constructor's
      * value still being there.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Shortest time between two sweeps by one instance. A sweep parses every string in the file,
+     * which is too much to repeat on each write.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Clock time of the last sweep; zero at the start, so the first write sweeps. Only touched
+     * while holding the lock on this instance.
+     */
+    private long lastSweepTs = 0L;
 
     /**
      * Opens or creates the named preferences file in private mode; the Kotlin intrinsics throw on
@@ -50,10 +65,7 @@
                     // expired.
                     long expReward = json.optLong("expire_ts");
 
-                    // -1 never expires; zero or any other non-positive value counts as expired;
-                    // otherwise the entry lives until the clock reaches it, so a stored 61000
-                    // reads fine at 60999 and is deleted at 61000.
-                    boolean isExp = (expReward != -1L) && (expReward <= 0L || System.currentTimeMillis() >= expReward);
+                    boolean isExp = isExpired(expReward, System.currentTimeMillis());
                     if (!isExp) {
                         // If data was stored as null, JSONObject.put dropped the field, so this
                         // returns an empty string rather than null.
@@ -90,11 +102,39 @@
 
         JSONObject json = new JSONObject();
         json.put("data", data);
-        json.put("expire_ts", expTime != -1L ? expTime + System.currentTimeMillis() : -1L);
+        store(key, json, expTime);
+    }
+    
+    /**
+     * The model's own JSON is stored with expire_ts added to the same object, replacing any field
+     * of that name.
+     */
+    public final void putCachedModel(@NotNull String key, @NotNull JsonModel data, long expTime) throws JSONException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        JSONObject json = data.toJson();
+        store(key, json, expTime);
+    }
+
+    /**
+     * Stamps the JSON with its expiry time and writes it, together with a sweep when one is due.
+     * Synchronized so that a sweep cannot remove a key another writer has just refreshed.
+     */
+    private synchronized void store(String key, JSONObject json, long expTime) throws JSONException {
+        long now = System.currentTimeMillis();
+        json.put("expire_ts", expTime != -1L ? expTime + now : -1L);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
+                // A negative gap means the clock was set back; sweeping restarts the count.
+                long sinceSweep = now - lastSweepTs;
+                if (sinceSweep < 0L || sinceSweep >= SWEEP_INTERVAL_MS) {
+                    lastSweepTs = now;
+                    sweepExpired(editor, key, now);
+                }
+
                 SharedPreferences.Editor updated = editor.putString(key, json.toString());
                 if (updated != null) {
                     updated.apply();
@@ -102,27 +142,40 @@
             }
         }
     }
-    
-    /**
-     * The model's own JSON is stored with expire_ts added to the same object, replacing any field
-     * of that name.
-     */
-    public final void putCachedModel(@NotNull String key, @NotNull JsonModel data, long expTime) throws JSONException {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(data, "data");
-
-        JSONObject json = data.toJson();
-        json.put("expire_ts", expTime != -1L ? expTime + System.currentTimeMillis() : -1L);
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putString(key, json.toString());
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+
+    /**
+     * Marks every expired entry for removal in the given editor, which the caller applies. The key
+     * being written is passed over, as its old value is about to be replaced anyway.
+     */
+    private void sweepExpired(SharedPreferences.Editor editor, String writtenKey, long now) {
+        try {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || writtenKey.equals(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    JSONObject json = new JSONObject((String) value);
+                    // Unlike a read, a sweep meets keys nobody asked for, so JSON without the
+                    // field is taken to belong to someone else and stays.
+                    if (json.has("expire_ts") && isExpired(json.optLong("expire_ts"), now)) {
+                        editor.remove(entry.getKey());
+                    }
+                } catch (JSONException ignore) {
+                    // Not JSON, so not an entry of this cache.
+                }
+            }
+        } catch (Throwable ignore) {
+            // Clearing old entries must never stop the new one from being written.
         }
+    }
+
+    /**
+     * -1 never expires; zero or any other non-positive value counts as expired; otherwise the entry
+     * lives until the clock reaches it, so 61000 is still good at 60999 and expired at 61000.
+     */
+    private static boolean isExpired(long expireTs, long now) {
+        return expireTs != -1L && (expireTs <= 0L || now >= expireTs);
     }
 
     /**
@@ -143,7 +196,7 @@
                     JSONObject json = new JSONObject(stringData);
                     long expReward = json.optLong("expire_ts");
 
-                    boolean isExp = (expReward != -1L) && (expReward <= 0L || System.currentTimeMillis() >= expReward);
+                    boolean isExp = isExpired(expReward, System.currentTimeMillis());
                     if (!isExp) {
                         // The whole object, expire_ts included, goes to fromJson; the unchecked
                         // cast relies on it returning an instance of clazz.
